The feedback tests mostly follow the successful path. Refusals of incomplete forms are barely covered. The empty-note case is only checked together with the unknown-type case, at the end of a ten-second wait, so a form that closed after the first empty send would go unnoticed. Nothing shows that a photo attached to a report with no note stays on the device, or that a refused report can still be sent once the note is filled in. The rating form is never sent with only some questions answered. A successful upload is only counted, even if the file is empty. Each of these should be pinned on its own.

The report tests count uploads by listing the reports directory of the stub FTP. The rating and survey tests only watch whether the dialog closes. That is enough for the happy paths, but the refusal side of the forms is thin. The only refusal of a report is in emptyNoteIsRefusedAndUnknownTypeIsNotAccepted, which sends twice: first with no note, then with a note and type 99. It idles between the sends but checks nothing at that point. Its only assertions come after Waits.until(() -> false), which waits the full ten seconds. So the first refusal is never observed on its own. If the empty-note send closed the form, dialog() would return null and the test would fail, but it would fail at the end and could just as well be blaming the unknown type.

I want every refusal pinned at the moment it happens. In that test, right after the first send and ShadowLooper.idleMainLooper(), I check that dialog() is still a ReportServices and that uploads() still equals the count taken before. The end of the test stays as it is, so the unknown-type check keeps its full wait and its two assertions. Nothing is loosened. There are just two more checks in the middle.

A refused empty note should not leave the form stuck, so I add a test that shows this directly. With types 2 and 6 stored, it sends with no note and checks that the form is still a ReportServices. It then types the note used elsewhere and sends again, and waits for dialog() to return null. The form has no photo, so the upload count must stay at the value read before the first tap. I compare against that value and not against zero, because files from earlier tests stay in the reports directory until attachPhoto clears them. A literal 0 would depend on test order.

The second gap is a photo on a report that is refused. The empty-note comment says "nothing is sent", but it is never tested with a photo attached. That is where it matters, since the photo goes by FTP, separately from the report. The new test attaches a photo, leaves the note empty and sends. It then asserts that Waits.until(() -> uploads() != 0) comes back false. attachPhoto already clears the directory, so any file at all would be a leaked upload. This waits the whole timeout, like the existing unknown-type check. A negative check has to give the upload time to arrive. After that, the form must still be a ReportServices and the image edit layout must still be visible, because a refusal should not throw away the attachment.

attachPhoto asserts that storage.mkdirs() and the DCIM mkdir both succeed, so it can only run once per test. Each new report test attaches at most one photo, so that helper stays untouched.

The removed-photo test has a small gap of its own. It taps help_report_image_delete and then only checks that nothing is uploaded. attachPhoto asserts that help_report_image_edit_layout is VISIBLE once a photo is picked. The matching check after the delete is that it is no longer VISIBLE. I use assertNotEquals, not an exact GONE or INVISIBLE, because the form may hide the layout either way and only "no longer shown" matters. That needs the assertNotEquals import. The photo-without-note test needs assertFalse.

For a successful upload, the count of one could be met by an empty file, for example if the stream to the FTP were opened but never written. I change the wait so that it also needs the single file to have a nonzero length. The file may grow while the stub server writes it, so the length belongs inside the condition passed to Waits.until, not in a check after it. Reading the length once right after the count reached one could catch a file that is still being written. The comment above it currently says one new file means the photo arrived, so I extend it to say the file must hold data.

Three tests repeat open(R.id.help_report).getView() and trust that the fragment is the report form. The rating and survey tests check their fragment type with instanceof first. I want the report tests to do the same, so I add a small private helper that opens the report button, asserts ReportServices and returns the view. All three existing report tests and the two new ones go through it. The emptyNote test already asserts ReportServices at its end, so this only moves the check to the start as well.

On the rating side, ratingNeedsEveryAnswerThenGoesByAppRate promises that every answer is needed, but it only sends with nothing filled in and with everything filled in. A form that accepted a partly answered rating would pass. I add a test that types the note, answers every selector grid except the last one, sends, and asserts that the form does not close within the wait and is still an AppRating. I keep the note filled in so that the missing grid answer is the only thing that can cause the refusal.

To answer all but some grids, the loop inside the rating test moves into a helper. It collects the GridViews found under R.id.selector_list_view in formulation_container, answers the first size minus unanswered of them, and returns the number of grids. With three grids and unanswered set to 1, two grids get their first item clicked and the helper returns 3. With one grid and unanswered set to 1, no grid is answered and it returns 1. The form is then plainly incomplete, which still fits the test. Math.max keeps the count from going negative. The existing test calls the helper with 0, so it clicks exactly what the old loop clicked: populateItems, then performItemClick on child 0 of every grid.

I also assert that the helper returns more than zero in both rating tests. If the layout somehow built no grids, the old loop would answer nothing silently. The "every answer" test would then check only the note, and the new test would prove nothing. With the assertion, such a form now fails. That is a stricter check, not a looser one.

Now the values under the old and new code. For feedbackTypes(2, 6) and a report with a photo and a note, the old test passes as soon as uploads() is 1 and the dialog closes. The new test also needs that file's length above 0 and the form to be a ReportServices, which a correct send gives. For the photo-without-note case, before this change any upload was simply unobserved. Now one stray upload makes uploads() equal 1, the Waits.until call returns true, and assertFalse fails.

The survey test stays as it is. Its comment says the form closing means the answers were accepted. Nothing there says which survey answers are required, and I don't want to invent a rule for it. The setUp debounce reset and the feedbackTypes insertion work for the new tests as they are, since each test builds a fresh activity through open.

@@ -8,6 +8,8 @@
 package com.peltafen.bushanoi.view.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,13 @@
         return dialog();
     }
 
+    /** Opens the service report form, which must be a ReportServices, and returns its view. */
+    private View reportForm() {
+        Fragment report = open(R.id.help_report);
+        assertTrue(report instanceof ReportServices);
+        return report.getView();
+    }
+
     private Fragment dialog() {
         // Idling runs the fragment transaction posted by the click, so the new dialog is in the
         // manager before the search.
@@ -116,31 +125,70 @@
     @Test
     public void reportWithPhotoIsSentAndPhotoUploadedByFtp() throws Exception {
         feedbackTypes(2, 6);
-        View form = open(R.id.help_report).getView();
+        View form = reportForm();
         assertEquals("Loại 2", ((TextView) form.findViewById(R.id.help_report_type_input)).getText().toString());
 
         attachPhoto(form);
         ((EditText) form.findViewById(R.id.help_report_content_input)).setText("Xe 09 không dừng ở trạm Hàng Bài");
         form.findViewById(R.id.button_send).performClick();
-        // attachPhoto cleared earlier files, so exactly one new file means this report's photo
-        // arrived. The form must close afterwards as well.
-        assertTrue(Waits.until(() -> uploads() == 1));
+        // attachPhoto cleared earlier files, so exactly one new file holding data means this
+        // report's photo arrived whole. The length is read inside the wait because the stub server
+        // may still be writing the file. The form must close afterwards as well.
+        assertTrue(Waits.until(() -> {
+            File[] sent = REPORTS.listFiles();
+            return sent != null && sent.length == 1 && sent[0].length() > 0;
+        }));
         assertTrue(Waits.until(() -> dialog() == null));
     }
 
     @Test
     public void aRemovedPhotoIsNotSent() throws Exception {
         feedbackTypes(2, 6);
-        View form = open(R.id.help_report).getView();
+        View form = reportForm();
         attachPhoto(form);
-        // The delete tap removes the attached photo, so sending must close the form without any
-        // new file in the reports directory.
+        // The delete tap removes the attached photo, so the image edit layout is no longer shown
+        // and sending must close the form without any new file in the reports directory.
         form.findViewById(R.id.help_report_image_delete).performClick();
         ShadowLooper.idleMainLooper();
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.help_report_image_edit_layout).getVisibility());
         ((EditText) form.findViewById(R.id.help_report_content_input)).setText("Xe 09 không dừng ở trạm Hàng Bài");
         form.findViewById(R.id.button_send).performClick();
         assertTrue(Waits.until(() -> dialog() == null));
         assertEquals(0, uploads());
+    }
+
+    @Test
+    public void aPhotoWithoutNoteIsNotUploaded() throws Exception {
+        feedbackTypes(2, 6);
+        View form = reportForm();
+        attachPhoto(form);
+        // The note is left empty, so the send tap must be refused. attachPhoto cleared earlier
+        // files, so any file at all would be a leaked upload; the wait runs its full ten seconds
+        // because no upload may arrive.
+        form.findViewById(R.id.button_send).performClick();
+        assertFalse(Waits.until(() -> uploads() != 0));
+        // The refusal keeps the form open with the photo still attached.
+        assertTrue(dialog() instanceof ReportServices);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.help_report_image_edit_layout).getVisibility());
+    }
+
+    @Test
+    public void aNoteAddedAfterARefusalIsSent() {
+        feedbackTypes(2, 6);
+        View form = reportForm();
+        // Files from earlier tests may remain, so the count is compared with its value before.
+        int before = uploads();
+
+        // no note: the form stays open
+        form.findViewById(R.id.button_send).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog() instanceof ReportServices);
+
+        // with a note and a known type the same form sends and closes; it has no photo to upload
+        ((EditText) form.findViewById(R.id.help_report_content_input)).setText("Xe 09 không dừng ở trạm Hàng Bài");
+        form.findViewById(R.id.button_send).performClick();
+        assertTrue(Waits.until(() -> dialog() == null));
+        assertEquals(before, uploads());
     }
 
     /** A photo picked from the gallery into the report form; earlier uploads cleared. */
@@ -176,13 +224,15 @@
     public void emptyNoteIsRefusedAndUnknownTypeIsNotAccepted() {
         // Only type 99 is stored, so it becomes the form's default type.
         feedbackTypes(99);
-        View form = open(R.id.help_report).getView();
-        // The count before sending lets the last check show that nothing was uploaded.
+        View form = reportForm();
+        // The count before sending lets the checks show that nothing was uploaded.
         int before = uploads();
 
-        // no note: nothing is sent
-        form.findViewById(R.id.button_send).performClick();
-        ShadowLooper.idleMainLooper();
+        // no note: nothing is sent and the form stays open
+        form.findViewById(R.id.button_send).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog() instanceof ReportServices);
+        assertEquals(before, uploads());
         ((EditText) form.findViewById(R.id.help_report_content_input)).setText("Ghi chú");
         // a type the server does not know: the report is refused and the form stays open
         form.findViewById(R.id.button_send).performClick();
@@ -206,18 +256,46 @@
         assertTrue(dialog() instanceof AppRating);
 
         ((EditText) form.findViewById(R.id.formulation_content)).setText("Ứng dụng tốt");
+        // Every question holding a selector grid gets an answer, and there is at least one.
+        assertTrue(answerRating(form, 0) > 0);
+        form.findViewById(R.id.button_send).performClick();
+        assertTrue(Waits.until(() -> dialog() == null));
+    }
+
+    @Test
+    public void ratingWithAnUnansweredQuestionStaysOpen() {
+        Fragment rating = open(R.id.formulation_content);
+        assertTrue(rating instanceof AppRating);
+        View form = rating.getView();
+        ((EditText) form.findViewById(R.id.formulation_content)).setText("Ứng dụng tốt");
+        // Every question but the last is answered, so the send tap must be refused. The wait runs
+        // its full ten seconds because the form may not close.
+        assertTrue(answerRating(form, 1) > 0);
+        form.findViewById(R.id.button_send).performClick();
+        assertFalse(Waits.until(() -> dialog() == null));
+        assertTrue(dialog() instanceof AppRating);
+    }
+
+    /**
+     * Picks the first answer of every rating question that holds a selector grid, leaving the last
+     * {@code unanswered} of them untouched; returns how many questions hold a grid.
+     */
+    private static int answerRating(View form, int unanswered) {
         ViewGroup container = form.findViewById(R.id.formulation_container);
-        // Every question holding a selector grid gets an answer. populateItems creates the grid's
-        // child views, so getChildAt(0) exists and the first answer can be clicked.
+        ArrayList<GridView> grids = new ArrayList<>();
         for (int i = 0; i < container.getChildCount(); i++) {
             GridView grid = container.getChildAt(i).findViewById(R.id.selector_list_view);
-            if (grid != null) {
-                shadowOf(grid).populateItems();
-                grid.performItemClick(grid.getChildAt(0), 0, 0);
-            }
-        }
-        form.findViewById(R.id.button_send).performClick();
-        assertTrue(Waits.until(() -> dialog() == null));
+            if (grid != null) grids.add(grid);
+        }
+        // populateItems creates the grid's child views, so getChildAt(0) exists and the first
+        // answer can be clicked.
+        int answered = Math.max(0, grids.size() - unanswered);
+        for (int i = 0; i < answered; i++) {
+            GridView grid = grids.get(i);
+            shadowOf(grid).populateItems();
+            grid.performItemClick(grid.getChildAt(0), 0, 0);
+        }
+        return grids.size();
     }
 
     @Test
